A logger built on LogTree has no way to say which priorities it wants. Every message, down to verbose, has its text built and is handed to logMessage, so each subclass must filter for itself, after the work is already done. Let users set a minimum priority on a tree, and a different minimum for a single tag that can be stricter or looser and can be taken away again. Messages below the minimum should be dropped before their text is built, still using up the one-shot tag. Trees that set nothing must behave as today.

Everything in this class funnels into prepareAndLog, which builds the final text and passes it, with the tag, to the subclass's logMessage. The only thing a subclass implements is that last step. A tree that cares only about warnings and errors therefore learns the priority when the text already exists, and all it can do is throw that text away. The missing piece is a decision made earlier, in the one method that every level method goes through.

The obvious setting is a single minimum priority per tree. The priorities are ordered integers, from 2 for verbose up to 7 for assert, so one comparison expresses "warnings and above". A single number is too blunt for this class, though, because messages also carry a tag. Someone chasing a problem in one area wants its debug messages while the rest stays quiet, or wants to silence one noisy tag. So I want a second, per-tag minimum that replaces the tree's own minimum for that tag in either direction, rather than only tightening it.

I consider leaving this to subclasses through an overridable yes-or-no method. That gives full freedom, but each logger then has to write the same threshold and tag lookup, and whoever configures an existing tree still has nothing to call. Plain setters on the base class serve both. Putting the test in each level method is worse still: it repeats the comparison many times over, and prepareAndLog is public and final, so a direct call would slip past it.

The position inside prepareAndLog matters. The tag is taken first, and the comment there promises that it is cleared even when nothing gets logged. My check has to come right after that line. Any earlier, and a dropped message would leave its tag behind for the next message on the thread, which would then be logged under the wrong name. The check also needs the tag in order to find a per-tag minimum, so both reasons point to the same spot. Being ahead of the empty-message handling and everything after it, it also saves the work of building the text.

Take a tree whose minimum is 5 and a call to logWithPriority(3, "cache miss") with no tag set. Under the present lines nothing looks at the priority, and logMessage receives 3, null and "cache miss". Under the new lines the tag is null, so the tree's 5 applies, 3 is below 5, and prepareAndLog returns without reaching logMessage. The same call with priority 5 still goes through, because the test is strictly "lower than", which makes the minimum itself the lowest priority that is logged.

Now add a minimum of 3 for the tag "db" and set that tag before the same call. The lookup finds 3, 3 is not below 3, and logMessage receives 3, "db" and "cache miss" even though the tree as a whole stops at 5. With a minimum of 7 for "db" instead, an error at 6 under that tag is dropped while an untagged error at 6 is logged. Removing the tag's entry sends it back to the tree's 5.

The default has to let everything through. Using 2 looks natural, since it is the lowest named level, but logWithPriority accepts any integer, and a caller passing 0 or a negative number gets it delivered today. Starting from Integer.MIN_VALUE means no priority can be below it, so a tree that never touches the new setters drops nothing. The comment on logWithPriority says the priority goes through without checks, which stops being quite true, so it needs to say that the value is not validated but the minimum does apply.

Loggers are used from several threads, as the per-thread tag already assumes, and a minimum may well be changed while others are logging. A volatile int and a ConcurrentHashMap cover that without locking on each message. The map rejects null keys, so the lookup must step around a null tag, which is the normal state when none was set. Passing null as the tag to the setter is a mistake by the caller, and I say in its comment that it must not be null.

One consequence deserves attention: because a dropped message never gets its text built, a faulty format string in it goes unnoticed until the minimum is lowered. I think that is the right trade, as avoiding that work is the purpose. The comment on logMessage should also state that it is called only for messages that reach the minimum, so that authors of subclasses know they need no filter of their own.

A test should use a small subclass that records its logMessage calls. It should pin the untouched default with a negative priority, the boundary at exactly the minimum, a tag that is looser and one that is stricter than the tree, and the return to the tree's minimum after clearing. The most valuable case sets a tag, logs something that is dropped, then logs something that passes, and checks that the second message arrives with a null tag.

@@ -1,12 +1,15 @@
 /*
  * Base class for loggers. Every level method funnels into prepareAndLog, which builds the final
  * text and passes it, with the one-shot per-thread tag, to the subclass's logMessage. Priorities
- * follow the method names, from 2 for verbose up to 7 for assert.
+ * follow the method names, from 2 for verbose up to 7 for assert. Messages below the minimum
+ * priority, set for the whole tree or for a single tag, are dropped before their text is built.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogTree {
 
@@ -15,10 +18,46 @@
      */
     public final ThreadLocal tag = new ThreadLocal<>();
 
+    // The default is below every other int, so nothing is dropped until a minimum is set.
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    // Minimums of single tags; an entry here is used instead of minPriority.
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
     /**
      * prepareAndLog calls this only with a non-null message; the tag is null when none was set.
+     * Messages below the minimum priority never get here.
      */
     public abstract void logMessage(int priority, String tag, String message);
+
+    /**
+     * Sets the lowest priority that is still logged. It applies to untagged messages and to every
+     * tag that has no minimum of its own.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged for one tag, which must not be null. It
+     * replaces the tree's minimum for that tag, whether it is lower or higher.
+     */
+    public void setMinPriority(String tag, int priority) {
+        this.tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the tag's own minimum, so the tree's minimum applies to it again.
+     */
+    public void clearMinPriority(String tag) {
+        this.tagMinPriorities.remove(tag);
+    }
+
+    private boolean isBelowMinimum(int priority, String tag) {
+        // The map takes no null key, and an untagged message has no minimum of its own anyway.
+        Integer tagMinPriority = tag != null ? this.tagMinPriorities.get(tag) : null;
+        return priority < (tagMinPriority != null ? tagMinPriority : this.minPriority);
+    }
 
     public void logAssert(Throwable t) {
         prepareAndLog(7, t, null);
@@ -69,7 +108,8 @@
     }
 
     /**
-     * No throwable is attached, and the priority is passed through without checks.
+     * No throwable is attached, and the priority may be any int: it is not checked against the
+     * levels above, but the minimum priority applies to it as to every message.
      */
     public void logWithPriority(int priority, String message, Object... args) {
         prepareAndLog(priority, null, message, args);
@@ -79,6 +119,11 @@
         // The tag is taken before any early return, so it is cleared even when nothing gets
         // logged.
         String strTakeTag = takeTag();
+        // Checked before the text is built, so a dropped message costs neither formatting nor a
+        // stack trace.
+        if (isBelowMinimum(priority, strTakeTag)) {
+            return;
+        }
         // An empty message is treated as missing.
         if (s != null && s.length() == 0) {
             s = null;
